When a new AI generation request fails or is not accepted, the previous picture has already vanished from the preview, along with its edit button, so a good result looks lost. Bring that picture and its edit button back in those cases, without replaying it on the device.

generateImage clears the old result and hides the edit button before it sends anything, so that a stale image cannot be edited while a new one is pending. That is right when the request is accepted. When the result is 0, however, the handler only hides the loading view and shows the failure dialog, any other value besides 1 only hides the loading view, and the error handler logs, shows the dialog and hides the loading view. None of these puts the preview back, although no new image is coming. The bytes of the last picture probably still sit in imageData, since nothing in these handlers resets it.

I want a small restore step that decodes imageData, sets it on previewImage and shows editButton. Delaying the clearing until the request is accepted would be shorter, but it would leave the old picture editable while the answer is outstanding, which the existing comment rules out. Reusing setGeneratedImage is also tempting, but it would probably send the old picture to the device again, and a failed request should not trigger playback.

Suppose a picture is on show and the user starts another generation. With result 0, the present lines leave an empty preview behind the dialog; the new lines bring back the picture and its edit button, then show the same dialog. With result 2, the present lines leave an empty preview with no message; the new lines restore the picture and still show no message. Result 1 goes to showLoadingPlaceholder as before. If no picture exists yet, imageData is null and the restore does nothing, and bytes that do not decode leave the edit button hidden.

The restore covers the single preview only, so a source thumbnail shown beside the old result does not return. A failure after acceptance takes another path and is a separate matter. The comment on result values needs to mention the restore. A test should pin down results 0, 1 and 2 and a thrown error, each with and without earlier bytes, and check that nothing is played.

@@ -439,6 +439,18 @@
         updateSeedButtons();
     }
 
+    /**
+     * Undoes the clearing done by generateImage when no new image is coming. It does not go through
+     * setGeneratedImage, which would play the old image to the device again.
+     */
+    private void restorePreviousImage() {
+        if (imageData == null) return;
+        Bitmap previous = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (previous == null) return;
+        previewImage.setImageBitmap(previous);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
     // 生成
     private void generateImage() {
         // Clears the old result and hides the edit button before sending, so a stale image cannot
@@ -476,7 +488,7 @@
 
 
         // A result of 1 means the request was accepted, and the image comes later through events.
-        // A result of 0 shows the failure dialog. Any other value only hides the loading view. The
+        // Any other value brings the previous image back, and 0 also shows the failure dialog. The
         // raw Consumers cast their argument in accept.
         model.filterAndGenerate(request, promptLanguage == 1).subscribe(new Consumer() {
             public void handleResult(Integer result) {
@@ -484,8 +496,11 @@
                 if (result.intValue() == 1) {
                     // generated, waiting for progress updates...
                     showLoadingPlaceholder();
-                } else if (result.intValue() == 0) {
-                    TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.ai_pixel_failed), null);
+                } else {
+                    restorePreviousImage();
+                    if (result.intValue() == 0) {
+                        TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.ai_pixel_failed), null);
+                    }
                 }
             }
 
@@ -496,6 +511,7 @@
         }, new Consumer() {
             public void handleError(Throwable e) {
                 LogUtils.logError(logTag, "ai " + e.getMessage());
+                restorePreviousImage();
                 TimeBoxDialog.showOKMsg(getActivity(), getString(R.string.ai_pixel_failed), null);
                 itb.hideLoading();
             }
